Frontend component metrics always go under the fixed "Frontends" category, so a probe cannot group its entry points under any other top-level name. Make the category name settable through a probe parameter, defaulting to "Frontends" so that existing metric names stay exactly as they are.

Today `getComponentName` takes the formatted parameterized name and, unless that name already contains "Frontends" somewhere, passes it to `getFrontendNameForComponent`. That method prepends the constant `kFrontendsCategoryPrefix`, which is "Frontends|". Both the prefix and the "already categorised" test are hard-wired. A probe author who wants entry points reported under a different top-level category has no way to ask for it. The constructor already reads per-probe settings: `is.frontend.unless` through `getParameter` and `checkfrontend` through `calculateBooleanParameter`. A category setting fits that same pattern.

I will read a new `frontend.category` parameter in the constructor and trim it. A null or blank value falls back to "Frontends". The result goes into a final field. `getFrontendNameForComponent` then builds the category, a '|' and the component name. The containment test in `getComponentName` checks the configured category instead of the literal, so a name the probe already placed in the chosen category is not prefixed twice. I am not doing this as an override hook for subclasses. The HTTP servlet subclass already overrides `getComponentName`, and a parameter lets the probe file decide without any new code. The old prefix constant gives way to a default category constant without the separator, because the separator is now added when the name is built.

With no parameter, "Servlets|Login" still becomes "Frontends|Servlets|Login", and a name already containing "Frontends" is left alone, the same as now. With `frontend.category=WebEntry`, "Servlets|Login" becomes "WebEntry|Servlets|Login", and "WebEntry|Login" stays as it is. One consequence is intended: under a custom category, a name that happens to contain "Frontends" but not the custom category does get the prefix. The test still matches the category anywhere in the name, not only at the start, which keeps the current behaviour.

A test should pin down the default naming, the custom category, the blank-value fallback, and the no-double-prefix case. `getParameter` probably returns null when the key is absent, so the null guard covers that case.

@@ -37,6 +37,13 @@
 		String isFrontendUnless = getParameter (kIsFrontendUnless);
 		fCheck = calculateBooleanParameter ("checkfrontend", true);
 		fIsFrontendUnless = StringUtils.parseAndTrimListToSet (isFrontendUnless, ",");
+		
+		// frontend.category names the top-level metric category; a missing or blank value
+		// falls back to Frontends.
+		String category = getParameter (kFrontendCategory);
+		if (category == null || category.trim ().length () == 0)
+			category = kDefaultFrontendsCategory;
+		fFrontendsCategory = category.trim ();
 	}
 	
 	protected Set getClassesToSkip ()
@@ -61,16 +68,16 @@
 	
 	protected String getFrontendNameForComponent (String componentName)
 	{
-		return new StringBuilder (kFrontendsCategoryPrefix).append (componentName).toString ();
+		return new StringBuilder (fFrontendsCategory).append ('|').append (componentName).toString ();
 	}
 	
 	protected String getComponentName (InvocationData data)
 	{
 		String componentName = super.formatParameterizedName (data);
 		
-		// A name that already contains Frontends anywhere is kept; otherwise it gets the prefix,
-		// so Servlets|Login becomes Frontends|Servlets|Login.
-		if (componentName.contains ("Frontends"))
+		// A name that already contains the configured category anywhere is kept; otherwise it gets
+		// the category prefix, so with the default Servlets|Login becomes Frontends|Servlets|Login.
+		if (componentName.contains (fFrontendsCategory))
 			;
 		else
 			componentName = getFrontendNameForComponent (componentName);
@@ -215,8 +222,10 @@
 	private Set/*Q=String*/ fIsFrontendUnless; 
 	private boolean isSkippedClass = false;
 	private final boolean fCheck;
-
-	private static final String kFrontendsCategoryPrefix = "Frontends|";
+	private final String fFrontendsCategory;
+
+	private static final String kDefaultFrontendsCategory = "Frontends";
+	private static final String kFrontendCategory = "frontend.category";
 
 	private static final String kIsFrontendUnless = "is.frontend.unless";
 }
